Every photo the app stores is forced into a fixed frame without regard to its shape. Profile pictures become 200x200 squares, the widget image becomes a square, the round avatars become squares, and diary and main images become 720x480. A typical 4:3 or portrait camera photo therefore comes out squashed or stretched. The round profile pictures show it most, because faces look visibly wider or narrower. Stored images should keep their proportions: trim the centred excess and scale the rest, keeping today's output sizes, formats, file names and true/false results.

Every image path in this class goes through Bitmap.createScaledBitmap with two fixed numbers. widgetFile uses imageSize for both sides. getRoundedProfile uses 200, 200 and getRoundedCornerBitmap uses 99, 99. copyProfileFileToPeakage uses 200, 200. save32ImgToPeakage and copyMainImgFileToPeakage use 720 and 480. createScaledBitmap scales each axis on its own, so any source whose width-to-height ratio differs from the target's is distorted. The javadoc on save32ImgToPeakage says so outright ("Stretches to 720x480 whatever the source aspect ratio"), and copyProfileFileToPeakage's javadoc says it "Stretches bm to a 200x200 JPEG".

The result is worst for the square and circular outputs. Phone photos are almost never square. A portrait shot squeezed into 200x200 makes a face look wide. The circular mask then cuts that already-distorted square, so the avatar in the list, the edit screen and the widget all carry the distortion. The 720x480 images are 3:2, while most cameras shoot 4:3 or 16:9, so diary and main pictures are off by a smaller but still visible amount.

What I want is the usual centre-crop behaviour. Take the largest centred region of the source that has the target's aspect ratio, then scale only that region to the target size. Output dimensions, formats, quality values, file names and the boolean results all stay exactly as they are today. Only the pixels inside the frame change. That matters because the saved files are probably read back elsewhere by name and at these sizes.

I put this in one private helper, scaleCenterCrop(src, targetWidth, targetHeight), and replace each of the six createScaledBitmap calls with it. The alternative the code suggests would be letterboxing: fit the whole image inside the frame and pad the rest. That is wrong for these outputs. The JPEGs cannot hold transparency, so padding would turn into black bars. For the circular avatars the padding would fall partly inside the circle. Cropping loses a strip at the edges, which for profile photos is what users expect.

For the helper's implementation I considered two routes. One is Bitmap.createBitmap(src, left, top, w, h) followed by createScaledBitmap. That allocates a full-resolution intermediate copy of the crop, which for a multi-megapixel photo is a large allocation only to be thrown away. Drawing the source rectangle straight onto a target-sized canvas avoids that. Canvas, Paint and Rect are already imported and already used this way in the rounded methods. The source and destination rects do the crop and the scale in one pass. A Paint built with Paint.FILTER_BITMAP_FLAG gives the bilinear smoothing that the filter flag of true gave before.

To choose which side to trim, I compare aspect ratios by cross-multiplying in long: srcWidth*targetHeight against srcHeight*targetWidth. No float division then decides the outcome, and equal ratios compare as exactly equal, so there is no spurious one-pixel crop. If the first product is larger, the source is wider than the target. I keep the full height and set cropWidth to srcHeight*targetWidth/targetHeight. If it is smaller, I keep the full width and set cropHeight to srcWidth*targetHeight/targetWidth. If they are equal, nothing is trimmed. The left and top offsets split the surplus evenly, so any odd pixel goes to the right or bottom edge.

Take a 4000x3000 photo saved through save32ImgToPeakage. Today it is scaled by 0.18 horizontally and 0.16 vertically, so it comes out vertically compressed. With the helper, 4000*480 = 1,920,000 is less than 3000*720 = 2,160,000, so the height is trimmed. cropHeight = 1,920,000/720 = 2666 and top = (3000-2666)/2 = 167. The region from row 167 to row 2833 across the full width is scaled uniformly to 720x480.

Now a 3000x4000 portrait going to a 200x200 profile. Today the face is squeezed vertically by a factor of 0.05 against 0.0667 horizontally. With the helper, 600,000 is less than 800,000, so cropHeight = 3000 and top = 500. A centred 3000x3000 square is scaled to 200x200, and the circle mask in getRoundedProfile then cuts an undistorted face. The radius comment there (full width, 200) stays true, because the rbitmap it measures is still 200 wide.

Edge cases come next. A source already at the target size takes an early return of src itself. That mirrors what createScaledBitmap does, and it matters for widgetFile. widgetFile recycles bScaled only when it differs from bm, and its comment explains why. I keep that check and rewrite the comment to say the helper, not createScaledBitmap, may hand back the source. Otherwise the comment would be false.

A very thin source, say 1 pixel wide going into 720x480, would make cropHeight = 1*480/720 = 0. A zero-height source rect would draw nothing, so both crop sides are clamped to at least 1. A null bitmap behaves as it does now: src.getWidth() throws NullPointerException where createScaledBitmap would have. The three JPEG methods catch Exception and return false as before, widgetFile still returns false before reaching the helper, and getRoundedCornerBitmap still throws as it did.

The new output is always ARGB_8888, whereas createScaledBitmap kept the source's config. For the rounded methods that changes nothing, since the output bitmap there was already ARGB_8888 and only the intermediate is affected. For the JPEG writers the encoder discards alpha either way. A fully opaque source covers the whole canvas because the destination rect is the full target, so there are no uncovered transparent pixels.

Besides the helper and the six call sites, three javadocs change. The ones on copyProfileFileToPeakage and save32ImgToPeakage currently promise stretching, so they must be corrected. getRoundedProfile's gains a mention of the square crop. copyMainImgFileToPeakage gets a short javadoc so the crop behaviour is documented there too. getRoundedCornerBitmap's javadoc says it applies "the same circular mask at 99x99", which remains accurate.

The existing test that saves a 30x20 bitmap through save32ImgToPeakage is a useful fixed point. 30*480 and 20*720 are both 14,400, so the helper trims nothing and draws the whole 30x20 source into 720x480, the same framing as before. A new test should pin the crop itself. Build a 400x300 bitmap whose left and right 50-pixel bands are one colour and whose centre is another, and pass it to getRoundedProfile. The result should be 200x200 with only the centre colour at pixel (100,100) and near the inner edge of the circle, and fully transparent at (0,0). Another test should pass a bitmap already 200x200 to widgetFile and check that the caller's bitmap is not recycled afterwards.

@@ -26,6 +26,46 @@
 public final class BabyMCBitmap {
 
 	/**
+	 * Scales src to exactly targetWidth x targetHeight without distorting it: the largest centred
+	 * region of src that has the target aspect ratio is kept and the rest is trimmed off evenly on
+	 * both sides. When src already has the target size it is returned as is, so callers must not
+	 * recycle the result in that case.
+	 */
+	private static Bitmap scaleCenterCrop(Bitmap src, int targetWidth, int targetHeight) {
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		if (srcWidth == targetWidth && srcHeight == targetHeight) {
+			return src;
+		}
+		// Compare the aspect ratios by cross-multiplying in long so no float rounding decides
+		// which side gets trimmed, and equal ratios trim nothing.
+		long srcByTarget = (long) srcWidth * targetHeight;
+		long targetBySrc = (long) srcHeight * targetWidth;
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		if (srcByTarget > targetBySrc) {
+			// Wider than the target: keep the full height and trim left and right.
+			cropWidth = (int) (targetBySrc / targetHeight);
+		} else if (srcByTarget < targetBySrc) {
+			// Taller than the target: keep the full width and trim top and bottom.
+			cropHeight = (int) (srcByTarget / targetWidth);
+		}
+		// A very thin source can round the kept side down to zero.
+		cropWidth = Math.max(1, cropWidth);
+		cropHeight = Math.max(1, cropHeight);
+		int left = (srcWidth - cropWidth) / 2;
+		int top = (srcHeight - cropHeight) / 2;
+
+		Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		// Bitmap filtering gives the same smoothing createScaledBitmap applies with filter true.
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(src, new Rect(left, top, left + cropWidth, top + cropHeight),
+				new Rect(0, 0, targetWidth, targetHeight), paint);
+		return result;
+	}
+
+	/**
 	 * A null bm returns false without opening a file. The side length follows the heap ceiling: a
 	 * maxMemory of 536870912 bytes is 512 MB and gives 200 px, and anything smaller gives 180 px.
 	 */
@@ -41,9 +81,9 @@
 			FileOutputStream out = null;
 			try {
 				out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-				Bitmap bScaled=Bitmap.createScaledBitmap(bm, imageSize, imageSize, true);
-				// createScaledBitmap may return the source itself when no resize is needed, so
-				// only a distinct copy is recycled; recycling bm would break the caller's bitmap.
+				Bitmap bScaled=scaleCenterCrop(bm, imageSize, imageSize);
+				// scaleCenterCrop returns the source itself when it already has the target size,
+				// so only a distinct copy is recycled; recycling bm would break the caller's bitmap.
 				if(bm.hashCode()!=bScaled.hashCode()){
 					bScaled.compress(Bitmap.CompressFormat.PNG, 90, out);
 					bScaled.recycle();
@@ -68,12 +108,13 @@
 	}
 	
 	/**
-	 * Returns a new 200x200 bitmap holding the input cut to a circle, transparent outside it; null
-	 * input gives null, and nothing is saved.
+	 * Returns a new 200x200 bitmap holding the centred square of the input, cut to a circle and
+	 * transparent outside it, so faces keep their proportions; null input gives null, and nothing
+	 * is saved.
 	 */
 	public static Bitmap getRoundedProfile(Context context, Bitmap bitmap){
 		if(bitmap!=null){
-			 Bitmap rbitmap=Bitmap.createScaledBitmap(bitmap, 200, 200, true);
+			 Bitmap rbitmap=scaleCenterCrop(bitmap, 200, 200);
 			 Bitmap rbitmpOutput = Bitmap.createBitmap(rbitmap.getWidth(),
 					 rbitmap.getHeight(), Bitmap.Config.ARGB_8888);
 			 Canvas canvas = new Canvas(rbitmpOutput);
@@ -107,7 +148,7 @@
 	 */
 	public static boolean getRoundedCornerBitmap(Context context, Bitmap bitmap, String fileName){
 		
-		Bitmap rbitmap=Bitmap.createScaledBitmap(bitmap, 99, 99, true);
+		Bitmap rbitmap=scaleCenterCrop(bitmap, 99, 99);
 		Bitmap rbitmpOutput = Bitmap.createBitmap(rbitmap.getWidth(),
 				rbitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(rbitmpOutput);
@@ -147,14 +188,14 @@
 	return true;
 	}
 	/**
-	 * Stretches bm to a 200x200 JPEG, which drops transparency. Any exception leaves saved false,
-	 * and a failed close turns a finished write into false.
+	 * Crops the centred square of bm and scales it to a 200x200 JPEG, which drops transparency.
+	 * Any exception leaves saved false, and a failed close turns a finished write into false.
 	 */
 	public static boolean copyProfileFileToPeakage(Context context, Bitmap bm, String fileName) {
 		FileOutputStream out = null;
 		boolean saved = false;
 		try{
-			Bitmap saveBitmap=Bitmap.createScaledBitmap(bm, 200, 200, true);
+			Bitmap saveBitmap=scaleCenterCrop(bm, 200, 200);
 			out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			
 			saveBitmap.compress(Bitmap.CompressFormat.JPEG, PR.IMG_QUALITY, out);
@@ -174,8 +215,8 @@
 	}
 	
 	/**
-	 * Stretches to 720x480 whatever the source aspect ratio, using the caller's JPEG quality in
-	 * 0..100.
+	 * Scales to 720x480 without distortion, trimming the centred excess when the source is not
+	 * 3:2, using the caller's JPEG quality in 0..100.
 	 */
 	public static boolean save32ImgToPeakage(Context context, Bitmap bm, String fileName, int quality) {
 		int imageWidth=720;
@@ -183,7 +224,7 @@
 		FileOutputStream out = null;
 		boolean saved = false;
 		try{
-			Bitmap saveBitmap=Bitmap.createScaledBitmap(bm, imageWidth, imageHeight, true);
+			Bitmap saveBitmap=scaleCenterCrop(bm, imageWidth, imageHeight);
 			out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			
 			saveBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -202,13 +243,16 @@
 		return saved;
 	}
 	
+	/**
+	 * Like save32ImgToPeakage, a centred 3:2 crop scaled to 720x480, but at the main image quality.
+	 */
 	public static boolean copyMainImgFileToPeakage(Context context, Bitmap bm, String fileName) {
 		int imageWidth=720;
 		int imageHeight=480;
 		FileOutputStream out = null;
 		boolean saved = false;
 		try{
-			Bitmap saveBitmap=Bitmap.createScaledBitmap(bm, imageWidth, imageHeight, true);
+			Bitmap saveBitmap=scaleCenterCrop(bm, imageWidth, imageHeight);
 			out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			
 			saveBitmap.compress(Bitmap.CompressFormat.JPEG, PR.IMG_MAIN_QUALITY, out);
